The tests for concatenated format structures look only at the number a parse returns, and every parse starts at position 0. A parser that ignored its start position, or kept asking the remaining parts after one had failed, would pass them unnoticed. Cover parsing that starts in the middle of a longer text and leaves later text unread, input that ends inside the last part, and a structure with a single part. Also pin down which positions the parts are asked at, and that no part is asked after a failure. All existing checks should stay.

The present checks on ConcatenatedFormatStructure parse "12:30" and "12-30", both from position 0, and compare only the returned Int. They expect 5 for the first input and -1 for the second. The comment above them claims more than that: it says the parts go from 0 to 2, then to 3, then to 5, and that the ":" fails at 2. Nothing records those intermediate positions, so that part of the comment is not tested.

Two kinds of mistake get through. The first is a joined parser that drops its position argument and always begins at 0: it still returns 5 for "12:30", because 0 is the only start used. The second is a joined parser that keeps going after a failure. On "12-30" it would receive -1 from the ":" part and hand that -1 to Constant("30"). There startsWith("30", -1) is false, so the result is -1 once more. The present assertion cannot tell this apart from a parser that stops at the ":".

To see the difference I need to know which parts were asked, and where. Constant is the natural place for this, since it already receives the position in its ParserNode lambda. I give it an optional list that receives each position before the match is tried, so a failed attempt is recorded too. When several parts share one list, it holds the positions in the order of the calls. The default is a fresh list, so the existing Constant("12") style of construction keeps compiling and the return value of a parse stays as it is. A separate recording class would have to repeat the matching logic, and returned values alone can never reveal an extra call that also gives -1.

The first new case parses "at 12:30 sharp" from position 3. The digits of "12" stand at 3 and 4, the ":" at 5 and "30" at 6 and 7, so the expected result is 8 and the recorded positions are 3, 5 and 6. The trailing " sharp" shows that a parse may end before the input does. On the same text a parser that always begins at 0 would meet "at" and give -1, so this input exposes the first mistake. I also parse it from 0 on purpose and expect -1 with only position 0 recorded.

The second case goes back to "12-30". Under the present lines the only observable value is -1. With the shared list, the test expects -1 together with the positions 0 and 2. A parser that carried on would add a third entry, -1 in the simple form of that mistake, and the comparison would fail. This makes the sentence about the ":" failing at 2 something the test really verifies.

Truncated input is the remaining boundary. In "12:3" the first two parts match, and "30" is tried at 3 where only one character is left. startsWith gives false there without throwing, so the whole parse should give -1. This check belongs beside the existing mismatch, since it needs only the returned value.

For a single part, the present check covers only a(), which must not be a JoinedFormatter. The parsing side may well have a similar shortcut, and it should treat positions the same way. Parsing "ax" from 1 with the one part "x" should return 2 and record just position 1. I do not assert which type b() returns, because the behaviour is what matters here. I also leave a structure with no parts alone, since nothing here says what it should do.

The file's opening comment says that the tests share only the temporary folder rule. Once several tests build on Constant, that is no longer true, so the comment has to mention it. One expectation rests on inference: the joined parser probably returns as soon as a part gives a negative position, but that still has to be checked by running the tests. If it does not, the new case points at a real waste of work in the parser, and the expectation should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Exercises small library pieces one by one: timeout forwarding, hex writing, a file cache editor,
  * a constraints editor, a request coalescer, a request builder, concatenated format structures, a
  * zone offset query, a timeout exception and a result-launcher registry. The tests share only the
- * temporary folder rule, which gives each test a fresh directory for the cache.
+ * temporary folder rule, which gives each test a fresh directory for the cache, and the Constant
+ * part, from which the concatenated format structures are built.
  */
 package unnamed
 
@@ -136,11 +137,13 @@
 
     /**
      * Formats by appending its text; parses by matching that text at position, returning the
-     * position after it or -1.
+     * position after it or -1. Every parse first adds its position to askedAt, so parts that share
+     * one list show which of them were asked, where and in what order.
      */
-    private class Constant(val text: String) : SingleFormatStructure {
+    private class Constant(val text: String, val askedAt: MutableList<Int> = ArrayList()) : SingleFormatStructure {
         override fun a() = FormatterNode { _, output -> output.append(text) }
         override fun b() = ParserNode { _, input, position ->
+            askedAt.add(position)
             if (input.startsWith(text, position)) position + text.length else -1
         }
         override fun toString() = text
@@ -154,9 +157,45 @@
         // fails at 2 and the whole parse gives -1.
         assertEquals(5, structure.b().parse(null, "12:30", 0))
         assertEquals(-1, structure.b().parse(null, "12-30", 0))
+        // "12:3" ends inside the last part, which therefore does not match.
+        assertEquals(-1, structure.b().parse(null, "12:3", 0))
         assertEquals("ConcatenatedFormatStructure(12, :, 30)", structure.toString())
         // A single part is not wrapped in a JoinedFormatter.
         assertTrue(ConcatenatedFormatStructure(arrayListOf(Constant("x"))).a() !is JoinedFormatter)
+    }
+
+    @Test
+    fun concatenatedFormatStructureParsesFromTheGivenPosition() {
+        val askedAt = ArrayList<Int>()
+        val structure = ConcatenatedFormatStructure(
+            arrayListOf(Constant("12", askedAt), Constant(":", askedAt), Constant("30", askedAt))
+        )
+        // "12" stands at 3, ":" at 5 and "30" at 6; the text from 8 on is left unread.
+        assertEquals(8, structure.b().parse(null, "at 12:30 sharp", 3))
+        assertEquals(listOf(3, 5, 6), askedAt)
+        // From 0 the first part meets "at" and fails, and the parts after it are not asked.
+        askedAt.clear()
+        assertEquals(-1, structure.b().parse(null, "at 12:30 sharp", 0))
+        assertEquals(listOf(0), askedAt)
+    }
+
+    @Test
+    fun concatenatedFormatStructureAsksNoPartAfterAFailure() {
+        val askedAt = ArrayList<Int>()
+        val structure = ConcatenatedFormatStructure(
+            arrayListOf(Constant("12", askedAt), Constant(":", askedAt), Constant("30", askedAt))
+        )
+        // The ":" fails at 2. Asking "30" as well would also give -1, so only the list shows it.
+        assertEquals(-1, structure.b().parse(null, "12-30", 0))
+        assertEquals(listOf(0, 2), askedAt)
+    }
+
+    @Test
+    fun concatenatedFormatStructureParsesASinglePart() {
+        val askedAt = ArrayList<Int>()
+        val structure = ConcatenatedFormatStructure(arrayListOf(Constant("x", askedAt)))
+        assertEquals(2, structure.b().parse(null, "ax", 1))
+        assertEquals(listOf(1), askedAt)
     }
 
     @Test
